The freeze detector's check frequency has two gaps. In local mode, driven by the jnlp.AWTFreeze.* system properties, it cannot be set at all and is always 5000 ms. In platform-property mode it is read but never checked, so a value of 0 or a negative number passes as a valid setting. Local users should be able to set it with an optional jnlp.AWTFreeze.checkFrequency property. In both modes a check frequency below the same 100 ms floor that applies to the freeze delay should make the detector stay inactive and log the reason.

The bean has two ways to fill its settings. The no-argument constructor reads three JVM system properties: jnlp.AWTFreeze.trace, jnlp.AWTFreeze.freezeValue and jnlp.AWTFreeze.threadsDump. Those settings apply only when trace and freezeValue are both present. The Properties constructor instead reads sendThreadDumpsToALS, the AWT delay key and the AWT check-frequency key, and each of those is optional. Both paths end in validate(). Today validate() compares only uiFreezeDelay against minFreezeDelay, which is 100 ms, and throws IllegalArgumentException when the delay is smaller. The constructors catch any Throwable, set activate to false and log it. That gives one uniform failure path: a setting that cannot be used leaves the detector off.

The check frequency does not take part in this. In local mode nothing assigns checkFrequency, so it is always the field default of 5000 ms, whatever the user needs. In remote mode checkFrequency is parsed with Long.parseLong and stored, but nothing looks at it again. The comment next to the validate call even says so: "checkFrequency is not checked, only the delay". So a platform property of "0" or "-1" produces a bean with activate true and a check frequency that makes no sense. The monitor probably uses getCheckFrequency to schedule its periodic check, since it logs that value right after building the bean. A zero or negative period there would probably either fail later, outside this bean's careful catch-all, or turn into a tight loop. Neither outcome is as clean as the bean just reporting itself inactive.

The feature therefore has two parts that belong together. Local mode gets an optional jnlp.AWTFreeze.checkFrequency property. validate() gets a second rule, so that checkFrequency must be at least a new minimum. I want one rule for both modes. That way a value accepted from a system property is judged exactly as it would be from platform properties.

For the minimum I add a minCheckFrequency field next to minFreezeDelay, with the same 100L value and the same volatile long style. I considered rejecting only zero and negative values, with a floor of 1 ms. But a check that runs more often than the smallest freeze worth reporting gains nothing and costs CPU on the UI machine. Mirroring the existing 100 ms threshold also keeps the class easy to explain. The class Javadoc can then say in one sentence that both values must be at least 100 ms.

Local parsing follows the freezeValue line exactly. It reads the property into a String alongside the other three. When the property is not null or empty it assigns this.checkFrequency = Long.valueOf(...). A non-numeric value throws NumberFormatException. That travels to the constructor's catch, which sets activate to false, just as a bad freezeValue does today. I put the read inside the existing "trace and freezeValue both set" block, next to the threadsDump handling. That way the optional local settings behave alike: without trace and freezeValue, a checkFrequency property is ignored just as threadsDump is.

I considered a separate guard outside that block, so that the property would apply even when trace is missing. That is pointless. Without trace and freezeValue the local constructor never activates anything, so a frequency for an inactive detector changes nothing anyone can observe. It would also break the simple rule that the local block is all or nothing.

The new check in validate() comes after the delay check. It throws an IllegalArgumentException worded like the existing one: the key name, "cannot be less than", the minimum and "ms". For the name I use AWT_CHECK_FREQUENCY_IN_MILISECONDS, because the delay message already uses AWT_DELAY_IN_MILISECONDS even when the value came from the local property. Passing the source key into validate() would give local users a more precise message. It would also change the text of the existing delay message in local mode, and I want to leave that text as it is. Because the delay is checked first, its message wins when both values are too small. I note this in a comment, because only the first problem gets logged.

Several comments become false and need mending. The local-mode comment says useLocal is set "only for a delay of at least 100 ms". It now has to mention the check frequency too, since an invalid frequency also makes validate throw before useLocal = true. The comment above the local block lists threadsDump as the only optional setting. It now lists checkFrequency as well, notes that a non-numeric value throws, and says the 5000 ms default stays when the property is absent. The remote-mode comment "checkFrequency is not checked, only the delay" is now wrong and becomes a statement that validate checks both. I also extend the Javadoc on the checkFrequency field to name its two sources and its floor, and the Javadoc on validate() to say what it checks.

Here are two remote-mode examples. With sendThreadDumpsToALS "true", the delay key "3000" and the check-frequency key "0", the present code gives activate true, uiFreezeDelay 3000, checkFrequency 0 and useLocal false. The new code stores the same three values, but validate then throws for the check frequency. The constructor logs it and leaves activate false, with checkFrequency still 0, so the monitor's debug line shows the offending value. With the check-frequency key "250", both versions give activate true and checkFrequency 250, because 250 is not below 100.

Here are two local examples. With trace=true, freezeValue=500 and checkFrequency=1000, the present code ignores the unknown property. It gives activate true, uiFreezeDelay 500, checkFrequency 5000 and useLocal true. The new code gives the same values, except that checkFrequency is 1000. With checkFrequency=50, the present code again gives 5000 and useLocal true. The new code assigns 50, validate throws, useLocal stays false and the constructor resets activate to false. With checkFrequency=abc, Long.valueOf throws and the result is also activate false.

Compatibility: any caller that relies on the defaults sees no difference. A missing property or key keeps 5000, which passes the new rule, and the 3000/100 delay logic is unchanged. The existing local test sets only the documented local properties and asserts activate and useLocal. It keeps passing as long as it does not set the new property. The one deliberate behaviour change is in remote configurations that today carry a check frequency below 100 ms. They now come up inactive, with a logged reason, instead of active with a frequency that probably cannot work. That is the point of the task.

I do not touch the getters or names that other classes call, such as isActivate, getUiFreezeDelay, getCheckFrequency, isUseLocal and isThreadsDump, and I do not touch the platform keys. The server-side property names stay exactly as they are. The new local property is additive.

A test should pin down several cases. In local mode, with trace, freezeValue and a valid checkFrequency set, getCheckFrequency should return that value and isUseLocal should be true. In local mode, with a checkFrequency of 99, the result should be activate false and useLocal false, while 100 is accepted, which fixes the boundary as "less than" rather than "at most". In remote mode, a Properties object with the check-frequency key "0" should give isActivate false. A Properties object without that key should still report 5000. Since the local tests mutate system properties, each case should clear jnlp.AWTFreeze.checkFrequency afterwards so that later tests still see the default.

@@ -11,6 +11,8 @@
 /**
  * Freeze-detector settings, read either from JVM system properties (local mode, stderr output) or
  * from platform properties (remote log). Any failure while reading leaves activate false.
+ * In both modes the freeze delay and the check frequency must each be at least 100 ms; a
+ * smaller value counts as such a failure.
  */
 public class UIFreezeDetectorBean {
 	
@@ -32,12 +34,18 @@
 	private volatile long minFreezeDelay = 100L;
 	
 	/** 
+	 * The minimum millisecond threshold for checkFrequency.
+	 */
+	private volatile long minCheckFrequency = 100L;
+	
+	/** 
 	 * The millisecond threshold of UI freeze.
 	 */
 	private volatile long uiFreezeDelay = 3000L;
 	
 	/** 
-	 * The check frequency in milliseconds.
+	 * The check frequency in milliseconds. Set by 'jnlp.AWTFreeze.checkFrequency' in local mode
+	 * or by the platform property in remote mode; it cannot be less than minCheckFrequency.
 	 */
 	private volatile long checkFrequency = 5000L;
 	
@@ -103,9 +111,11 @@
 		String traceAsString = System.getProperty("jnlp.AWTFreeze.trace");
 		String freezeValueAsString = System.getProperty("jnlp.AWTFreeze.freezeValue");
 		String threadsDumpAsString = System.getProperty("jnlp.AWTFreeze.threadsDump");
-		// Local settings apply only when both trace and freezeValue are set; threadsDump is
-		// optional. A non-numeric freezeValue throws, and the constructor then sets activate to
-		// false.
+		String checkFrequencyAsString = System.getProperty("jnlp.AWTFreeze.checkFrequency");
+		// Local settings apply only when both trace and freezeValue are set; threadsDump and
+		// checkFrequency are optional. A non-numeric freezeValue or checkFrequency throws, and
+		// the constructor then sets activate to false. Without checkFrequency the default of
+		// 5000 ms stays.
 		if (!ObjectUtils.isNullOrEmpty(traceAsString) && !ObjectUtils.isNullOrEmpty(freezeValueAsString)) {
 		
 			this.activate = Boolean.valueOf(traceAsString);
@@ -113,8 +123,12 @@
 			if (!ObjectUtils.isNullOrEmpty(threadsDumpAsString)) {
 				this.threadsDump = Boolean.valueOf(threadsDumpAsString);
 			}
+			if (!ObjectUtils.isNullOrEmpty(checkFrequencyAsString)) {
+				this.checkFrequency = Long.valueOf(checkFrequencyAsString);
+			}
 			// validate throws instead of returning false. useLocal is therefore set only for a
-			// delay of at least 100 ms; otherwise the constructor resets activate to false.
+			// delay and a check frequency of at least 100 ms each; otherwise the constructor
+			// resets activate to false.
 			if (validate()) {
 				this.useLocal = true;
 			}
@@ -139,7 +153,7 @@
 		    if (properties.get(AWT_CHECK_FREQUENCY_IN_MILISECONDS) != null) {
 		    	this.checkFrequency = Long.parseLong((String)properties.get(AWT_CHECK_FREQUENCY_IN_MILISECONDS));
 		    }
-	        // useLocal stays false here. checkFrequency is not checked, only the delay.
+	        // useLocal stays false here. validate checks both the delay and the check frequency.
 	        if (validate()) {
 	        	this.useLocal = false;
 	        }
@@ -149,7 +163,8 @@
 	}
 	
 	/**
-	 * Validates the properties values.
+	 * Validates the properties values: the freeze delay and the check frequency must each reach
+	 * their minimum.
 	 * 
 	 * @return true if they are valid, otherwise throws IllegalArgumentException.
 	 * @exception IllegalArgumentException if values are not valid.
@@ -159,6 +174,11 @@
 		if (this.uiFreezeDelay < this.minFreezeDelay) {
 			throw new IllegalArgumentException("The '" + AWT_DELAY_IN_MILISECONDS + "' cannot be less than '" + minFreezeDelay + "ms'");
 		}
+		// Example: a check frequency of 0 or -1 fails against the 100 ms minimum. The delay is
+		// checked first, so its message wins when both values are too small.
+		if (this.checkFrequency < this.minCheckFrequency) {
+			throw new IllegalArgumentException("The '" + AWT_CHECK_FREQUENCY_IN_MILISECONDS + "' cannot be less than '" + minCheckFrequency + "ms'");
+		}
 		return true;
 	}
 
